With previews switched on, a rail that has just been built shows no preview until the user scrolls it and lets it settle, and replacing its items does not choose a new one. The first row may also be picked without being redrawn. In right-to-left layouts a barely visible edge item can win, and item spacing counts as visible width. The preview should start once the items are on screen, follow list changes that affect it, and go to an item that is really visible in either direction; an item wider than the rail qualifies by filling it. Hosts may now hear of targets without a scroll, after layout rather than during build().

The preview target is found in two places today: once inside build() and once when the RecyclerView reports SCROLL_STATE_IDLE. The call in build() runs before `bind.rvRailItems.adapter = adapter`, so on a first build there are no row views to measure and findPreviewTarget returns null. The comment above that call says as much. A user who opens a screen and only looks at the rail therefore never gets a preview, although the host asked for one.

Swapping the two statements in build() is not enough. Assigning an adapter only asks for a layout, and the rows exist after the next layout pass, so a synchronous lookup right after the assignment still finds nothing. On a repeated build() the early lookup is doubtful too, because it measures rows that the assignment is about to replace. The lookup has to wait until the rows are laid out, and I want every trigger apart from the idle scroll to share that one deferred path.

For the waiting I use postOnAnimation followed by post. RecyclerView applies adapter changes either in a normal layout traversal or in its own animation callback when it has a fixed size. A plain post is late enough for the first case but can run too early for the second. Posting from the animation phase of the next frame puts the lookup after both. When it runs, refreshPreview still checks that the rail is idle and that hasPendingAdapterUpdates is false, because positions measured against an outdated list would be wrong.

A rail may be hidden or detached when a refresh is requested, so one scheduled attempt can come to nothing. I keep a flag, previewRefreshPending, that is set on request and cleared only when a target is found. Two events retry while it is set: attachment to the window, and an onScrolled call with dx and dy both 0. RecyclerView documents that call as its signal that a layout changed the visible range. The callback only schedules work, since changing the adapter from inside a scroll callback is discouraged. I considered re-posting every frame until rows appear, but a rail that stays hidden would then do so forever.

The second gap is the bookkeeping in notifyAvailablePreviewTarget. initPosition starts at 0, and rows are refreshed only when the new target differs from it. If the first target ever found is 0, the adapter is told about it but this code refreshes no row. That case becomes the usual one once previews start without a scroll. Starting previewPosition at NO_POSITION makes the first target differ from the previous value whatever it is, so row 0 is refreshed, and NO_POSITION itself is filtered out before notifying.

List changes need more care, because a position does not stay with its video. Suppose the preview is on position 2 and one item is inserted at 0. The row that shows the preview is now at 3, while the remembered position still says 2. Refreshing position 2 and the new target would leave row 3 as it was, possibly still previewing. So a structural change at or before previewPosition sets previewRowsStale, and the next target refreshes the whole list with notifyItemRangeChanged. That costs more than two rows, but it happens only for changes that actually disturb the target.

Changes behind the target are left alone on purpose. overridePreviewTargetWithLast favours the final item, so a user at the end of the rail has the preview there. If a further page is appended, that item is no longer last, and a fresh lookup would move the preview to the first candidate while the user is watching. With the preview on 9 and items inserted at 10, onRowsShifted returns early and nothing moves until the next idle scroll. If no target exists yet, any insertion requests a lookup.

I observe the adapter rather than calling the lookup from the method that submits the list. The adapter may well compute its differences in the background, in which case the submit call returns before any row has changed. An AdapterDataObserver hears of the change when it is applied. I do not override onItemRangeChanged, so the notifyItemChanged and notifyItemRangeChanged calls made for the preview itself cannot start another round.

The third weakness is the measurement. The present code takes the right edge of the first visible item and the left edge of the last one, which assumes that item 0 sits on the left. Take a rail 1000 wide without padding, ten items of width 200, laid out right to left, with item 0 at 950..1150 and item 5 at -50..150. The present formulas give (1150 - 0) / 200 = 5.75 for the first item and (1000 + 50) / 200 = 5.25 for the last. Both pass 0.8, the range is 0..5, and item 0 is chosen although only a quarter of it shows.

Under the new lines each visible row is measured by its overlap with the padded area. Item 0 overlaps by 50 and gets 0.25, item 5 overlaps by 150 and gets 0.75, and items 1 to 4 get 1.0. The candidates are 1..4, so 1 is chosen. The mirrored left-to-right rail gives the same answer, because nothing in visibleFraction depends on which side comes first. I prefer this to a separate branch for right-to-left, which would repeat the edge arithmetic with the signs turned round.

Spacing also distorts the present numbers. The right margin and the decoration inset are added to the first item's right edge, but the sum is divided by the bare view width. A 200 wide item whose right edge is at 120, with a right margin of 40, scores 160 / 200 = 0.8 and qualifies with only 0.6 of it on screen. Using the view's own left and right gives 0.6, and the next item is taken. Rails without margins or decorations, and with items no wider than the rail, get the same target as before in left-to-right layouts.

Pure overlap would take something away in one case. An item 1300 wide at -130..1170 in a 1000 wide rail passes today with 0.9 and about 0.87, but its overlap is only 1000 / 1300, about 0.77. I therefore divide by the smaller of the item width and the viewport width, so an item that fills the rail counts as fully visible. A width of zero yields 0 rather than a division by zero.

Hosts will notice the timing. onTargetAvailable can now arrive shortly after build() without any scroll, and a repeated build() reports its target after the layout instead of during the call. Preview events sent through the event callback probably come earlier as well, since the adapter appears to raise them when it binds the previewed row. That is why setActionOnRailItemPreview stays ahead of the adapter assignment. I touch no public signature, and a binding class that looks the rail up by view id keeps working as it does. One thing still to check is that assignPreviewForThumbAtPosition only stores the position, as the explicit refreshes here suggest.

Tests should pin down the target for a laid-out rail in both directions, using the 950..1150 example, and the margin case where 0.6 must not pass. On the lifecycle side, a built and laid-out rail should report a target with no scroll, and a first target of 0 should refresh row 0. An insertion at 0 should lead to a full refresh, while an append behind the target should cause no callback. A rail detached before the deferred lookup should report nothing until it is attached again.

@@ -2,9 +2,10 @@
  * Horizontal rail that shows short-video thumbnails in a RecyclerView, with an optional title, a
  * sound toggle and a preview given to one visible item. The setters only store values in fields.
  * build() then pushes them into the adapter and bound views and attaches the adapter. With
- * previews on, build() and every scroll that settles to idle run findPreviewTarget, and the result
- * goes to the adapter and the Preview callback. Item clicks and previews become RailEvent objects
- * sent through the onEventPerform callback.
+ * previews on, findPreviewTarget runs once the rows are laid out after build() or after a list
+ * change that affects the target, and on every scroll that settles to idle. The result goes to the
+ * adapter and the Preview callback. Item clicks and previews become RailEvent objects sent through
+ * the onEventPerform callback.
  */
 package com.selvoro.shortvideos.ui.rail
 
@@ -38,8 +39,8 @@
 
     private var title: String = ""
     /**
-     * Fraction of an edge item's width that must be visible for it to count as a preview
-     * candidate; it is clamped to 0..1 when used.
+     * Fraction of an item that must be visible, as measured by visibleFraction, for it to count as
+     * a preview candidate; it is clamped to 0..1 when used.
      */
     private var previewTargetMinVisiblePercent = 0.8f
     /**
@@ -48,10 +49,20 @@
      */
     private var overridePreviewTargetWithLast = true
     /**
-     * Position that last received the preview, starting at 0; it is used to refresh the old and
-     * new rows when the target moves.
-     */
-    private var initPosition = 0
+     * Position that last received the preview, NO_POSITION before the first one; it is used to
+     * refresh the old and new rows when the target moves.
+     */
+    private var previewPosition = RecyclerView.NO_POSITION
+    /**
+     * True when rows at or before previewPosition were inserted, removed or moved since the
+     * preview was assigned, so the row that shows it may now be at another position.
+     */
+    private var previewRowsStale = false
+    /**
+     * True from the request for a new target until one is found, so that a rail which is hidden or
+     * detached in the meantime can catch up later.
+     */
+    private var previewRefreshPending = false
     /**
      * Position of the most recently clicked item; every RailEvent built afterwards carries it,
      * preview events included.
@@ -67,6 +78,13 @@
 
     private var eventCallback: ((UIEvent) -> Unit)? = null
     private val scrollStateListener = recyclerScrollStateListener()
+    private val dataObserver = previewDataObserver()
+    /**
+     * previewFrame runs in the next frame and posts previewRefresh, which therefore runs after
+     * that frame's layout.
+     */
+    private val previewRefresh = Runnable { refreshPreview() }
+    private val previewFrame = Runnable { post(previewRefresh) }
     private var titleColor: String? = null
     /**
      * Sound toggle state, flipped by the sound button and passed as the first argument to the item
@@ -89,6 +107,7 @@
         } finally {
             attributes.recycle()
         }
+        adapter.registerAdapterDataObserver(dataObserver)
     }
 
     fun submitList(rail: RailVO) {
@@ -178,16 +197,15 @@
                 }
             }
         }
-        // On a first build the adapter is attached only afterwards, so no views are found and the
-        // first target comes from the first idle scroll.
         if (showPreview) {
-            notifyAvailablePreviewTarget()
             adapter.setActionOnRailItemPreview(onRailItemPreview = { videoId: String, title: String, position: Int ->
                 eventCallback?.invoke(eventFactory(videoId, title, position))
             })
         }
 
         bind.rvRailItems.adapter = adapter
+        // The rows exist only after the next layout, so the target is looked for then.
+        requestPreviewRefresh()
 
         checkSoundVideo()
     }
@@ -222,65 +240,135 @@
 
 
     /**
-     * Example: padding 0, width 1000, item width 200. A first item whose right edge is at 150 is
-     * 0.75 visible, below 0.8, so the range starts at first + 1. A last item whose left edge is at
-     * 900 is 0.5 visible, so the range ends at last - 1. With first 0, last 5 and 10 items, the
-     * range is 1..4 and 1 is returned. Null comes back without a LinearLayoutManager or laid-out
-     * views.
+     * Example: padding 0, width 1000, item width 200. A first item with 150 of its 200 on screen
+     * is 0.75 visible and a last item with 50 on screen is 0.25 visible, both below 0.8. With
+     * first 0, last 5 and 10 items, the candidates are 1..4 and 1 is returned, whether the rail
+     * runs left to right or right to left. Null comes back without a LinearLayoutManager,
+     * laid-out views or a candidate.
      */
     private fun findPreviewTarget(): Int? {
         val layoutManager = bind.rvRailItems.layoutManager as? LinearLayoutManager ?: return null
 
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
-        val firstView = layoutManager.findViewByPosition(first) ?: return null
-        val lastView = layoutManager.findViewByPosition(last) ?: return null
-
-        // Buscando a margin direita do primeiro visível e esquerda do último visível
-        val firstRight = layoutManager.getDecoratedRight(firstView) + ((firstView.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
-        val lastLeft = layoutManager.getDecoratedLeft(lastView) - ((lastView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
-
-        // Buscando o padding esquerdo do RV e o limite direito descontando o padding direito
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null
+
+        val lastIndex = adapter.itemCount - 1
+        val targetPercent = previewTargetMinVisiblePercent.coerceIn(0f, 1f)
+        val candidates = (first..last.coerceAtMost(lastIndex)).filter { position ->
+            val itemView = layoutManager.findViewByPosition(position)
+            itemView != null && visibleFraction(layoutManager, itemView) >= targetPercent
+        }
+        val lastCandidate = candidates.lastOrNull() ?: return null
+
+        return if (overridePreviewTargetWithLast && lastCandidate == lastIndex) lastCandidate
+        else candidates.first()
+    }
+
+    /**
+     * Part of the item inside the padded area of the rail, without margins or decorations. An item
+     * wider than that area counts as fully visible when it fills it.
+     */
+    private fun visibleFraction(layoutManager: LinearLayoutManager, itemView: View): Float {
         val rvLeft = layoutManager.paddingLeft
         val rvRight = layoutManager.width - layoutManager.paddingRight
 
-        // Calculando a porcentagem visível de cada um dos itens.
-        val firstPercentVisible = (firstRight - rvLeft).toFloat() / firstView.width
-        val lastPercentVisible = (rvRight - lastLeft).toFloat() / lastView.width
-
-        val targetPercent = previewTargetMinVisiblePercent.coerceIn(0f, 1f)
-        val targetRangeStart = if (firstPercentVisible >= targetPercent) first else first + 1
-        val targetRangeEnd = if (lastPercentVisible >= targetPercent) last else last - 1
-
-        // The end is capped at the last adapter index; with two items showing and both too hidden,
-        // the range is 1..0, which is empty.
-        val targetRange = targetRangeStart..(targetRangeEnd.coerceAtMost(adapter.itemCount - 1))
-
-        return if (targetRange.isEmpty()) null
-        else {
-            val isLastItem = targetRange.last == adapter.itemCount - 1
-            if (overridePreviewTargetWithLast && isLastItem) targetRange.last else targetRange.first
-        }
+        val fullWidth = minOf(itemView.width, rvRight - rvLeft)
+        if (fullWidth <= 0) return 0f
+
+        val visibleWidth = minOf(itemView.right, rvRight) - maxOf(itemView.left, rvLeft)
+        return visibleWidth.coerceAtLeast(0).toFloat() / fullWidth
     }
 
     /**
      * Notifica se existe um target disponível para preview
      */
     private fun notifyAvailablePreviewTarget() {
-        // Nothing happens when no target is found.
-        findPreviewTarget()?.let {
-            adapter.assignPreviewForThumbAtPosition(it)
-            callbackPreview?.onTargetAvailable(it)
+        // Nothing happens when no target is found; a pending refresh then stays pending.
+        val target = findPreviewTarget() ?: return
+        val previous = previewPosition
+
+        adapter.assignPreviewForThumbAtPosition(target)
+        previewPosition = target
+        previewRefreshPending = false
+        callbackPreview?.onTargetAvailable(target)
+
+        if (previewRowsStale) {
+            // The old preview row may have moved anywhere, so every row rebinds.
+            previewRowsStale = false
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        } else if (previous != target) {
             // Both old and new rows are refreshed, lower position first, so each rebinds with the
             // new assignment; an unchanged target triggers no refresh.
-            if (initPosition != it) if (initPosition < it) {
-                adapter.notifyItemChanged(initPosition)
-                adapter.notifyItemChanged(it)
-            } else {
-                adapter.notifyItemChanged(it)
-                adapter.notifyItemChanged(initPosition)
-            }
-            initPosition = it
+            listOf(previous, target)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .forEach { adapter.notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Changes behind the current target leave it alone, so a page appended at the end does not
+     * take the preview away from the item being watched.
+     */
+    private fun onRowsShifted(firstShifted: Int) {
+        if (previewPosition != RecyclerView.NO_POSITION) {
+            if (firstShifted > previewPosition) return
+            previewRowsStale = true
+        }
+        requestPreviewRefresh()
+    }
+
+    private fun requestPreviewRefresh() {
+        if (!showPreview) return
+        previewRefreshPending = true
+        schedulePreviewRefresh()
+    }
+
+    /**
+     * Does nothing while detached; onAttachedToWindow schedules a refresh that is still pending.
+     */
+    private fun schedulePreviewRefresh() {
+        if (!previewRefreshPending || !isAttachedToWindow) return
+        cancelPreviewRefresh()
+        postOnAnimation(previewFrame)
+    }
+
+    private fun cancelPreviewRefresh() {
+        removeCallbacks(previewFrame)
+        removeCallbacks(previewRefresh)
+    }
+
+    /**
+     * A moving rail is skipped because its idle state looks for a target anyway.
+     */
+    private fun refreshPreview() {
+        val rvRailItems = bind.rvRailItems
+        if (!showPreview || !previewRefreshPending) return
+        if (rvRailItems.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (rvRailItems.hasPendingAdapterUpdates()) return
+        notifyAvailablePreviewTarget()
+    }
+
+    /**
+     * Reports the lowest position whose row changed place. Content changes are left out, since
+     * the preview refreshes rows that way itself.
+     */
+    private fun previewDataObserver() = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsShifted(0)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsShifted(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsShifted(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onRowsShifted(minOf(fromPosition, toPosition))
         }
     }
 
@@ -293,9 +381,16 @@
         return RailEvent(this.title, content, this.position, GOAL)
     }
     /**
-     * Recomputes the preview target only when scrolling settles to idle.
+     * Recomputes the preview target when scrolling settles to idle, and retries a pending refresh
+     * when a layout brings other rows on screen.
      */
     private fun recyclerScrollStateListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView reports a layout that changed the visible range as a scroll by 0, 0.
+            if (dx == 0 && dy == 0) schedulePreviewRefresh()
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
@@ -308,20 +403,23 @@
 
     /**
      * Added on attach and removed on detach, so a detached rail ignores scrolls and re-attaching
-     * adds the listener again.
+     * adds the listener again. A preview refresh cut off by the detach is scheduled again too.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bind.rvRailItems.addOnScrollListener(scrollStateListener)
+        schedulePreviewRefresh()
     }
 
     override fun onDetachedFromWindow() {
+        cancelPreviewRefresh()
         bind.rvRailItems.removeOnScrollListener(scrollStateListener)
         super.onDetachedFromWindow()
     }
 
     /**
-     * A callback set after build() only hears targets found on later idle scrolls.
+     * The callback only hears targets found after it is set. Set right after build(), it still
+     * hears the first one, which is looked for once the rows are laid out.
      */
     fun preview(callbackPreview: Callback.Preview): RailLayout {
         apply { this.callbackPreview = callbackPreview }
